When the server refuses a storage token, the upload side only learns that no federation token could be had. The reason given by the token request goes to the log and nowhere else, so the app cannot tell the user what went wrong. Code that creates the credential provider should be able to receive that reason for each failed request. Existing uses must keep working unchanged.

In the GetOssTokenFailure branch, getFederationToken writes result.message to the error log and then returns null. The second log line already says what follows: the SDK raises "Can't get a federation token". That text is the same for every cause, so whoever handles the failed upload cannot distinguish an expired login from a server fault. The message exists in this branch, but it has no way out of the class except the log.

I want an optional constructor parameter, onTokenFailure, that receives the message just before the null is returned. The obvious alternative is a readable property holding the last failure. However, one provider can probably serve several uploads at once, and then a success on one thread could clear the reason before the thread that failed has read it. A callback delivers each failure separately and needs no shared mutable state. Throwing an exception that carries the message would also get it out, but it would replace the null return that the SDK receives today, and I do not want to alter that contract for existing users.

Take a failure whose message is "login expired". Today the log receives "Failed to get OSS token: login expired" and the SDK receives null, whether or not anyone cares about the cause. With a callback supplied, the log lines and the null are the same, but the callback is also invoked once with "login expired" before the method returns. With CustomOssCredentialProvider() and no argument, onTokenFailure is null, the safe call does nothing, and the result is exactly today's.

The parameter defaults to null, so construction without arguments still compiles, and Kotlin also keeps a no-argument constructor on the JVM because every parameter has a default. I type the callback's argument as String?, since I still have to check whether the message of GetOssTokenFailure can be null, and a nullable argument accepts both cases. The callback runs on the thread that called getFederationToken, which is probably an SDK worker thread, so the KDoc has to say that UI work must be posted elsewhere. It also has to say that the callback should be quick and must not throw, because an exception from it would leave getFederationToken in place of the null. I prefer stating that rule to swallowing exceptions, which would hide mistakes in the app's own handler.

A test should pin down that a failed request invokes the callback exactly once with the message from the result, and that getFederationToken still returns null. It should also check that two failures in a row give two invocations, and that a failure without a callback simply returns null. A successful request must not invoke the callback. The use case is constructed inside the class, so such a test probably needs a mocked constructor or a stubbed server response.

@@ -16,8 +16,21 @@
 /**
  * 自定义OSS凭证提供者
  * 通过调用服务器获取STS Token实现OSS上传
+ *
+ * The SDK reports every missing token with the same generic exception. Pass [onTokenFailure] to
+ * learn the actual reason, for example to show it to the user:
+ *
+ *     CustomOssCredentialProvider { message -> showUploadError(message) }
+ *
+ * @param onTokenFailure Called once for each failed token request with the message of the failure,
+ * before [getFederationToken] returns null. It is not called for a successful request.
+ * It runs on the thread that called [getFederationToken], so post any UI work to the main thread.
+ * It should return quickly and must not throw, because an exception would reach the SDK in place
+ * of the null token.
  */
-class CustomOssCredentialProvider : OSSFederationCredentialProvider() {
+class CustomOssCredentialProvider(
+    private val onTokenFailure: ((message: String?) -> Unit)? = null
+) : OSSFederationCredentialProvider() {
 
     private val getOSSTokenUseCase by lazy {
         GetOssTokenUseCase()
@@ -60,6 +73,8 @@
             is GetOssTokenResult.GetOssTokenFailure -> {
                 AppLogger.error(TAG, "Failed to get OSS token: ${result.message}")
                 AppLogger.error(TAG, "Returning null token - this will cause 'Can't get a federation token' exception")
+                // The SDK only sees the null below, so hand the reason to the callback first.
+                onTokenFailure?.invoke(result.message)
                 // 返回null，让调用者处理
                 null
             }
